The Christmas sack keeps its facing in block state, but nothing turns that facing when the block is rotated or mirrored. A sack inside a rotated or mirrored structure template keeps its old direction, so it and its box point the wrong way relative to everything around it. The shape code is also hard to follow. Each facing borrows a box named for another direction, and the outline and collision lookups are two copies that must be kept in step by hand. Sacks should follow rotation and mirroring. Their boxes should be named and looked up so the outline and collision cannot drift apart.

Right now the block registers `HORIZONTAL_FACING` and fills it in two places. The constructor sets it to north in the default state, and `getStateForPlacement` sets it to `ctx.getHorizontalDirection()`. After that nothing ever changes it. The block does not override `rotate` or `mirror`, so the inherited behaviour applies, and for a plain block that returns the state untouched. When a structure template carrying a sack is placed with a rotation or a mirror, the facing value keeps its original direction while every other directional block in the template turns. The model and the box stay where they were, and the sack ends up pointing into a wall or away from whatever it was set against.

The second issue is inside the file. The four boxes are named `NORTH_SHAPE`, `SOUTH_SHAPE`, `EAST_SHAPE` and `WEST_SHAPE`, but `getShape` maps facing north to `EAST_SHAPE`, south to `WEST_SHAPE`, east to `SOUTH_SHAPE` and west to `NORTH_SHAPE`. The comment openly says each facing uses the box named for a different direction. The pairing itself is consistent: each box pushes its 10.3 span toward the side the sack faces. Facing north gives z 0 to 10.3, the north end of the block. Facing east gives x 5.7 to 16, the east end. Only the names are off. `getCollisionShape` then repeats the same switch word for word, and a comment asks the next person to keep both in sync. That is a trap: fixing a box in one method and forgetting the other silently splits the outline from the solid volume.

I want to fix both, because they rest on the same facing value and the same boxes. Rotation support is the new behaviour. Cleaning up the shape lookup makes the box that goes with each facing obvious, which matters as soon as facings start changing at runtime.

For rotation I override `rotate(BlockState, Rotation)` to return the state with `HORIZONTAL_FACING` replaced by `rotation.rotate(current facing)`. For mirroring I override `mirror(BlockState, Mirror)` with the usual horizontal-facing approach: ask the mirror for `getRotation(current facing)` and apply it through `state.rotate(...)`, which calls back into my `rotate`. That avoids a second facing table just for mirrors. Both overrides are declared `public`, the same as `getShape` and `getCollisionShape`. Widening the inherited visibility always compiles, whichever level the base class declares. Both need `Mirror` and `Rotation` from the block package, so those imports join the existing `Block` import.

Two examples. Take a sack facing north inside a template placed with `Rotation.CLOCKWISE_90`. Today its state stays north, and its box stays x 1 to 15, z 0 to 10.3. With the override, the facing becomes east and the box becomes x 5.7 to 16, z 1 to 15. Now take a sack facing east under `Mirror.FRONT_BACK`. That mirror yields a half turn for facings on the x axis, so the sack becomes west with box x 0 to 10.3. A sack facing north under the same mirror gets no rotation and stays as it is, which is correct because that mirror flips along x.

For the shapes, I rename the four constants after the facing that uses them: `FACING_NORTH_SHAPE`, `FACING_SOUTH_SHAPE`, `FACING_EAST_SHAPE` and `FACING_WEST_SHAPE`. Each keeps exactly the coordinates it serves today. The box for facing north keeps x 1 to 15, z 0 to 10.3, and the box for facing west keeps x 0 to 10.3, z 1 to 15. The constants are private, so no caller depends on the old names. I put them into an `EnumMap` keyed by `Direction`. A single private helper reads the facing and looks it up, and both `getShape` and `getCollisionShape` return that helper's result. With one lookup, the two methods cannot disagree, and the comment warning about keeping them mirrored can become a plain statement that they share the lookup.

I considered two other routes. One is to keep the two switches and only rename the constants. That fixes the naming but keeps the duplication, which is the real source of risk. The other is to store one canonical box and derive the other three by rotating coordinates. That needs coordinate arithmetic the file does not have yet, and it could easily shift 10.3 and 5.7 through rounding or swap an axis. Four literal boxes in a map keep the values exactly as they are and are easy to check by eye.

On edge cases: `HORIZONTAL_FACING` only allows the four horizontal directions, so the map always has an entry. The old switches still needed a `default` arm that returned the box for facing north, because Java requires a switch expression over `Direction` to cover up and down. I keep that fallback through `getOrDefault` with `FACING_NORTH_SHAPE`, so even an impossible value gets the same box as before. The map is filled in a static initializer that runs after the four constants are assigned, since they are declared above it, so no entry is ever null.

The stored format does not change. The property is the same `HORIZONTAL_FACING` with the same values, and the default state is still north. Placement still uses the placer's horizontal direction, so every sack already in a world loads with the same facing and gets exactly the box it has today. The menu handling in `useWithoutItem` and the block entity creation are untouched. The three registrations across the two `ModBlocks` files build the block from a `Properties` instance as before, so they keep compiling and behaving the same. The codec is untouched too.

I also update the comments. The one above the boxes now says each span is 14 wide and 10.3 deep, pushed toward the side the sack faces. Its examples use the new names with their real coordinates: z 0 to 10.3 for `FACING_NORTH_SHAPE` and x 5.7 to 16 for `FACING_EAST_SHAPE`. The comment in `getShape` about facings borrowing other names would be false afterwards, so it goes. A short comment on the helper explains the fallback.

A test should pin several things. For each of the four facings, `getShape` and `getCollisionShape` return the same shape, and its bounds match the box listed above. Rotating any facing by `CLOCKWISE_90` four times returns the original state. `CLOCKWISE_180` sends north to south and east to west. `Mirror.LEFT_RIGHT` sends north to south and leaves east unchanged, while `FRONT_BACK` does the reverse. Mirroring twice with the same mirror gives back the starting state. Finally, the default state is still north, and its shape is x 1 to 15, z 0 to 10.3, exactly as today.

Nothing outside this class needs to change. Blockstate model files key their variants on the facing values, which stay the same, so rotated sacks simply pick the model variant for their new facing.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,6 +30,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,14 +44,26 @@
     public static final MapCodec<ChristmasSackBlock> CODEC = simpleCodec(ChristmasSackBlock::new);
 
     /**
-     * Boxes are in sixteenths of a block; each is 12 high and 14 deep, with a 10.3-wide span
-     * pushed against one side, for example x 0 to 10.3 for NORTH_SHAPE and x 5.7 to 16 for
-     * SOUTH_SHAPE.
+     * Boxes are in sixteenths of a block; each is 12 high and 14 wide, with a 10.3-deep span
+     * pushed against the side the sack faces, for example z 0 to 10.3 for FACING_NORTH_SHAPE and
+     * x 5.7 to 16 for FACING_EAST_SHAPE. Each constant is named for the facing that uses it.
      */
-    private static final VoxelShape NORTH_SHAPE = Block.box(0.0, 0.0, 1.0, 10.3, 12.0, 15.0);
-    private static final VoxelShape SOUTH_SHAPE = Block.box(5.7, 0.0, 1.0, 16.0, 12.0, 15.0);
-    private static final VoxelShape EAST_SHAPE = Block.box(1.0, 0.0, 0.0, 15.0, 12.0, 10.3);
-    private static final VoxelShape WEST_SHAPE = Block.box(1.0, 0.0, 5.7, 15.0, 12.0, 16.0);
+    private static final VoxelShape FACING_NORTH_SHAPE = Block.box(1.0, 0.0, 0.0, 15.0, 12.0, 10.3);
+    private static final VoxelShape FACING_SOUTH_SHAPE = Block.box(1.0, 0.0, 5.7, 15.0, 12.0, 16.0);
+    private static final VoxelShape FACING_EAST_SHAPE = Block.box(5.7, 0.0, 1.0, 16.0, 12.0, 15.0);
+    private static final VoxelShape FACING_WEST_SHAPE = Block.box(0.0, 0.0, 1.0, 10.3, 12.0, 15.0);
+
+    /**
+     * The one table both the outline and the collision volume are read from, keyed by facing.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES_BY_FACING = new EnumMap<>(Direction.class);
+
+    static {
+        SHAPES_BY_FACING.put(Direction.NORTH, FACING_NORTH_SHAPE);
+        SHAPES_BY_FACING.put(Direction.SOUTH, FACING_SOUTH_SHAPE);
+        SHAPES_BY_FACING.put(Direction.EAST, FACING_EAST_SHAPE);
+        SHAPES_BY_FACING.put(Direction.WEST, FACING_WEST_SHAPE);
+    }
 
     public ChristmasSackBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -67,6 +84,25 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, ctx.getHorizontalDirection());
+    }
+
+    /**
+     * Turns the stored facing with the block, for example when a structure template is placed
+     * rotated, so the sack and its box keep pointing the same way relative to their surroundings.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    /**
+     * Mirroring a horizontal facing is a half turn for facings on the mirrored axis and nothing
+     * otherwise, so it is expressed through rotate.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
     }
 
     @Nullable
@@ -93,30 +129,21 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        // Each facing uses the box named for a different direction: facing north uses EAST_SHAPE,
-        // which spans x 1 to 15 and z 0 to 10.3. Only the four horizontal values can occur, so the
-        // default arm just completes the switch over all six Direction values.
-        return switch (facing) {
-            case NORTH -> EAST_SHAPE;
-            case SOUTH -> WEST_SHAPE;
-            case EAST -> SOUTH_SHAPE;
-            case WEST -> NORTH_SHAPE;
-            default -> EAST_SHAPE;
-        };
+        return shapeFor(state);
     }
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Shares the lookup with getShape, so the outline and the solid box always match.
+        return shapeFor(state);
+    }
+
+    /**
+     * Looks up the box for the state's facing. Only the four horizontal values can occur; any other
+     * value falls back to the north-facing box.
+     */
+    private static VoxelShape shapeFor(BlockState state) {
         Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        // Must mirror the mapping in getShape; changing one without the other makes the outline
-        // and the solid box differ.
-        return switch (facing) {
-            case NORTH -> EAST_SHAPE;
-            case SOUTH -> WEST_SHAPE;
-            case EAST -> SOUTH_SHAPE;
-            case WEST -> NORTH_SHAPE;
-            default -> EAST_SHAPE;
-        };
+        return SHAPES_BY_FACING.getOrDefault(facing, FACING_NORTH_SHAPE);
     }
 }
